The lock tests can make the recording host session refuse only unlocks. There is no way to see what the lock does when the host refuses to lock. Nothing checks that a refused host lock leaves the lock free, returns its permit and lets a later request succeed.

The shared static state is also reset by hand in some tests and not in others, so the results can depend on test order.

The session should be able to refuse either call, and every test should start from a clean recording. The failed-unlock case should also check ownership, the lock id and the calls that reached the host.

The test drives Lock against a started Activator. The shared session is a recording proxy: each call is written to SESSION_CALLS as the method name, the first argument and, if present, the second argument. One AtomicBoolean, UNLOCK_FAILS, makes the proxy throw a HostException with SESSION_UNLOCK_UNKNOWN_ERROR when the call name is "unlock". The proxy records the call first and then throws. So the only host failure a test can stage is a refused unlock. The lock half of the protocol is never tested under failure.

That gap matters. The failed-unlock test shows the lock's contract when the host will not release: A keeps the lock, the id stays usable and the single permit stays taken. The mirror case has no test. If the host refuses to lock, the Lock has probably already taken a permit from getSemaphore() before it calls the session, or it takes one right after. If that permit is not given back, or the requestor is recorded as owner anyway, the lock stays stuck for everyone. Nothing in the file pins that down.

I want one mechanism that can refuse any named session call, not a second boolean next to UNLOCK_FAILS. A set of refused call names, REFUSED_CALLS, replaces the flag. The proxy checks whether the set contains the method name. An empty set means nothing is refused, which is what the boolean's default false meant. Adding "unlock" gives the old behaviour exactly: the call is recorded and then the HostException is thrown. I use CopyOnWriteArraySet for the same reason SESSION_CALLS is a CopyOnWriteArrayList. The expiry path probably calls the session from a timer thread, so the state must be safe to read across threads.

The only error type the file uses is HostErrorType.SESSION_UNLOCK_UNKNOWN_ERROR. I will not guess at another constant, so every refusal is reported with that type. The javadoc on SESSION says so. The failed-unlock test already shows that Lock turns a HostException from the session into a LockException, because it expects LockException while the proxy throws HostException. The lock path probably wraps the same way, so the new test expects LockException from lock(). This is an assumption about Lock, and the new test exists to confirm it.

The second weakness is the shared state. The header says each test clears or restores the part it depends on. In practice only the first test clears SESSION_CALLS, and it does so after constructing its Lock. The failed-unlock test only restores the flag in its finally block. Once a second test asserts on SESSION_CALLS, leftovers from an earlier test would break it. A @BeforeEach that clears both SESSION_CALLS and REFUSED_CALLS gives every test a clean host. I keep the existing clear after new Lock() in the first test. It is redundant now, but it guards against a constructor that talks to the session, and removing it gains nothing. The tests that refuse calls still remove the name in a finally block. They must go on to a successful call within the same test, so the @BeforeEach reset alone would come too late. The header comment is rewritten to describe this.

The first and second tests each hold one of two pieces of scaffolding that a new test would repeat. One is the anonymous Lock subclass that overrides the package-private getSemaphore() to hand out an injected Semaphore. The other is the 50 ms polling loop that waits for expiry. I move both into small private helpers, lockWithPermits and awaitUnlocked. The anonymous subclass can still override the package-private method because the test lives in the same package. The helper declares throws Exception because the Lock constructor may look up services through the Activator. Every test that builds a Lock already declares throws Exception, so this costs nothing.

The polling helper keeps the same semantics: loop while isLocked() and the deadline has not passed, sleeping 50 ms. The first test passes 5000 ms, exactly as before. It still asserts isLocked() false afterwards, then getLockOwner() null, then the exact calls "lock A" and "unlock A true". Those checks are unchanged.

I sharpen the failed-unlock test without loosening it. The two assertThrows calls and the permit checks stay the same. The test now also asserts isRequestorLockOwner("A") and isLockIdValid(id) after the two refusals. Its own comment already claims that A keeps the lock and that the same id is still usable; until now nothing checked the id directly. The test also counts the SESSION_CALLS entries that start with "unlock A" and expects 2, which proves both refusals reached the host and were not cut short inside Lock. I count by prefix instead of comparing whole strings. The second argument of an explicit unlock is not something this file establishes. Only the expiry path is shown to record true.

Take the failed-unlock test with REFUSED_CALLS holding "unlock". Lock("A", 5L) records "lock A". Each of the two unlock("A", id) calls records one "unlock A …" entry and throws. The list then holds three entries, two of them unlocks, and the count is 2. Before the final successful unlock, isLocked() is true and the permit count is 0. Under the old flag the sequence was the same, but no assertion looked at it.

The new test covers the refused lock. It injects a one-permit semaphore and adds "lock" to REFUSED_CALLS. Two calls to lock("A", 1L) must each throw LockException. The finally block removes "lock" again. After that, isLocked() must be false, getLockOwner() null, isRequestorLockOwner("A") false and the available permits 1. SESSION_CALLS must equal exactly "lock A", "lock A". That pins both that the host was asked each time and that Lock did not send a compensating unlock for a lock the host never granted. Then lock("B", 5L) must succeed, take the permit (0 available) and make B the owner. Unlocking B returns the count to 1.

A duration of 1 second in the refused calls is inside the configured range of 1 to 5. The IllegalArgumentException path is therefore not what gets exercised. The range test already shows that 1 is accepted. For the successful follow-up I use 5 seconds. The lock is released explicitly long before then, so no timer-driven "unlock B true" should show up during the test.

One edge case is a timer left over from an earlier test. The range test and the first test release their locks explicitly. If Lock does not cancel its expiry timer on an explicit unlock, a stray unlock could be recorded later. The first test already depends on an exact list, so the new exact assertion adds no new fragility. If such a stray call ever shows up, it points at a real defect in Lock rather than at the test.

Nothing outside the test class changes. The Activator start, the config proxy, the parser test and its helper are untouched. Only the session's refusal switch, the per-test reset, the two helpers and the new test are new, and those are test-local.

@@ -1,10 +1,11 @@
 /*
  * Runs Lock against a started host Activator with a recording proxy session and fixed config
- * values. The tests check granting, refusal, expiry, a failed unlock and the duration range, plus
- * SharedSessionExtensionPointParser's single-provider rule. Every session call is written to
- * SESSION_CALLS, and UNLOCK_FAILS makes the proxy throw on unlock, so the tests can see and steer
- * what the lock asks of the host. This state is static and shared by all tests, so each test
- * clears or restores the part it depends on.
+ * values. The tests check granting, refusal, expiry, a failed lock, a failed unlock and the
+ * duration range, plus SharedSessionExtensionPointParser's single-provider rule. Every session
+ * call is written to SESSION_CALLS, and the proxy throws on every call named in REFUSED_CALLS, so
+ * the tests can see and steer what the lock asks of the host. This state is static and shared by
+ * all tests, so it is reset before each test, and a test that refuses calls also restores them
+ * itself before it goes on.
  */
 package com.zendanix.edge.platform.core.host.locking;
 
@@ -29,14 +30,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,16 +57,17 @@
     /** Calls the lock made on the shared session, e.g. "lock A", "unlock A true". */
     private static final List<String> SESSION_CALLS = new CopyOnWriteArrayList<>();
 
-    /** Set while the host refuses to unlock. */
-    private static final AtomicBoolean UNLOCK_FAILS = new AtomicBoolean();
+    /** Names of the session calls the host refuses, e.g. "lock" or "unlock"; empty by default. */
+    private static final Set<String> REFUSED_CALLS = new CopyOnWriteArraySet<>();
 
     /**
-     * The second argument is appended only when the call has one; with UNLOCK_FAILS set, unlock
-     * throws after its call has been recorded.
+     * The second argument is appended only when the call has one; a call named in REFUSED_CALLS
+     * throws after it has been recorded. Every refusal is reported as SESSION_UNLOCK_UNKNOWN_ERROR,
+     * as the lock only needs to see that the host call threw.
      */
     private static final ISharedSession SESSION = OsgiTestSupport.proxy(ISharedSession.class, (name, args) -> {
         SESSION_CALLS.add(name + " " + args[0] + (args.length > 1 ? " " + args[1] : ""));
-        if (name.equals("unlock") && UNLOCK_FAILS.get())
+        if (REFUSED_CALLS.contains(name))
         {
             throw new HostException(HostErrorType.SESSION_UNLOCK_UNKNOWN_ERROR);
         }
@@ -90,6 +94,14 @@
         new Activator().start(osgi.context);
     }
 
+    /** Starts each test with no recorded calls and a host that refuses nothing. */
+    @BeforeEach
+    void resetSession()
+    {
+        SESSION_CALLS.clear();
+        REFUSED_CALLS.clear();
+    }
+
     @Test
     void lockIsGrantedRefusedWhileHeldAndReleasedWhenItsDurationEnds() throws Exception
     {
@@ -108,13 +120,9 @@
         assertThrows(LockException.class, () -> lock.unlock("B", id));
         assertThrows(LockException.class, () -> lock.unlock("A", id + 1));
 
-        // The 1-second lock ends on its own; polling for up to 5 seconds allows for timer delay,
+        // The 1-second lock ends on its own; waiting for up to 5 seconds allows for timer delay,
         // after which the host unlock is recorded with true.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (lock.isLocked() && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(50);
-        }
+        awaitUnlocked(lock, 5000);
         assertFalse(lock.isLocked());
         assertNull(lock.getLockOwner());
         assertEquals(List.of("lock A", "unlock A true"), SESSION_CALLS);
@@ -133,7 +141,99 @@
         // A one-permit semaphore is injected, so the test can watch the permit across the failed
         // unlocks.
         Semaphore permits = new Semaphore(1);
-        Lock lock = new Lock()
+        Lock lock = lockWithPermits(permits);
+        long id = lock.lock("A", 5L);
+
+        REFUSED_CALLS.add("unlock");
+        try
+        {
+            // Two failures in a row show that a failed unlock leaves A owning the lock, with the
+            // same id still usable.
+            assertThrows(LockException.class, () -> lock.unlock("A", id));
+            assertThrows(LockException.class, () -> lock.unlock("A", id));
+        }
+        finally
+        {
+            // Restored in finally, so a failed assertion does not keep the host refusing the
+            // successful unlock below.
+            REFUSED_CALLS.remove("unlock");
+        }
+        assertTrue(lock.isLocked());
+        assertTrue(lock.isRequestorLockOwner("A"));
+        assertTrue(lock.isLockIdValid(id));
+        // Both refused unlocks reached the host.
+        assertEquals(2L, SESSION_CALLS.stream().filter(call -> call.startsWith("unlock A")).count());
+        // The single permit stays taken; only the successful unlock below returns it.
+        assertEquals(0, permits.availablePermits());
+
+        lock.unlock("A", id);
+        assertFalse(lock.isLocked());
+        assertEquals(1, permits.availablePermits());
+    }
+
+    @Test
+    void lockDurationMustLieWithinTheConfiguredRange() throws Exception
+    {
+        Lock lock = new Lock();
+
+        // 0 is below the minimum of 1 and 6 is above the maximum of 5; a null third tryLock
+        // argument is refused too, and none of these takes the lock.
+        assertThrows(IllegalArgumentException.class, () -> lock.lock("A", 0L));
+        assertThrows(IllegalArgumentException.class, () -> lock.lock("A", 6L));
+        assertThrows(IllegalArgumentException.class, () -> lock.tryLock("A", 1L, null));
+        assertFalse(lock.isLocked());
+
+        // Durations 5 (the maximum) and 1 (the minimum) are accepted, so both ends of the range
+        // are inclusive.
+        long id = lock.lock("A", 5L);
+        lock.unlock("A", id);
+        id = lock.tryLock("A", 1L, 1L);
+        lock.unlock("A", id);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    void aRefusedHostLockLeavesTheLockFreeAndItsPermitAvailable() throws Exception
+    {
+        // A one-permit semaphore is injected, so the test can watch the permit across the refused
+        // locks.
+        Semaphore permits = new Semaphore(1);
+        Lock lock = lockWithPermits(permits);
+
+        REFUSED_CALLS.add("lock");
+        try
+        {
+            // Two refusals in a row show that a failed host lock neither keeps the permit nor
+            // makes A the owner, so the next attempt starts from a free lock again.
+            assertThrows(LockException.class, () -> lock.lock("A", 1L));
+            assertThrows(LockException.class, () -> lock.lock("A", 1L));
+        }
+        finally
+        {
+            // Restored in finally, so a failed assertion does not keep the host refusing the
+            // successful lock below.
+            REFUSED_CALLS.remove("lock");
+        }
+        assertFalse(lock.isLocked());
+        assertNull(lock.getLockOwner());
+        assertFalse(lock.isRequestorLockOwner("A"));
+        assertEquals(1, permits.availablePermits());
+        // Both attempts reached the host; nothing was unlocked there, as nothing was locked.
+        assertEquals(List.of("lock A", "lock A"), SESSION_CALLS);
+
+        // Once the host accepts again, another requestor gets the lock and the permit.
+        long id = lock.lock("B", 5L);
+        assertTrue(lock.isRequestorLockOwner("B"));
+        assertEquals(0, permits.availablePermits());
+        lock.unlock("B", id);
+        assertFalse(lock.isLocked());
+        assertEquals(1, permits.availablePermits());
+    }
+
+    /** A lock that takes its permits from the given semaphore, so a test can watch them. */
+    private static Lock lockWithPermits(Semaphore permits) throws Exception
+    {
+        return new Lock()
         {
             @Override
             Semaphore getSemaphore()
@@ -141,50 +241,16 @@
                 return permits;
             }
         };
-        long id = lock.lock("A", 5L);
-
-        UNLOCK_FAILS.set(true);
-        try
-        {
-            // Two failures in a row show that a failed unlock leaves A owning the lock, with the
-            // same id still usable.
-            assertThrows(LockException.class, () -> lock.unlock("A", id));
-            assertThrows(LockException.class, () -> lock.unlock("A", id));
-        }
-        finally
-        {
-            // Reset in finally, so a failed assertion does not leave later tests with a refusing
-            // host.
-            UNLOCK_FAILS.set(false);
-        }
-        assertTrue(lock.isLocked());
-        // The single permit stays taken; only the successful unlock below returns it.
-        assertEquals(0, permits.availablePermits());
-
-        lock.unlock("A", id);
-        assertFalse(lock.isLocked());
-        assertEquals(1, permits.availablePermits());
-    }
-
-    @Test
-    void lockDurationMustLieWithinTheConfiguredRange() throws Exception
-    {
-        Lock lock = new Lock();
-
-        // 0 is below the minimum of 1 and 6 is above the maximum of 5; a null third tryLock
-        // argument is refused too, and none of these takes the lock.
-        assertThrows(IllegalArgumentException.class, () -> lock.lock("A", 0L));
-        assertThrows(IllegalArgumentException.class, () -> lock.lock("A", 6L));
-        assertThrows(IllegalArgumentException.class, () -> lock.tryLock("A", 1L, null));
-        assertFalse(lock.isLocked());
-
-        // Durations 5 (the maximum) and 1 (the minimum) are accepted, so both ends of the range
-        // are inclusive.
-        long id = lock.lock("A", 5L);
-        lock.unlock("A", id);
-        id = lock.tryLock("A", 1L, 1L);
-        lock.unlock("A", id);
-        assertFalse(lock.isLocked());
+    }
+
+    /** Polls every 50 ms until the lock is released or the given milliseconds have passed. */
+    private static void awaitUnlocked(Lock lock, long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (lock.isLocked() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
     }
 
     @Test
